When someone deletes the last stored preset while the tour panel is in edit mode, the edit control disappears but the panel silently stays in edit mode. The next preset they save then comes up with its delete icon showing and the control offering to finish an edit they never started. Removing the last preset should end edit mode, so the panel starts afresh.

Edit mode lives in `isShowEditor`, and today the only way out of it is the first branch of `editor`, which runs when the user taps the edit control. `setTourPresentHideEditIv` hides the emptied slot's delete icon, queries the records again and makes `presentEditCom` invisible when none are left. It touches neither the flag nor the label. So at the moment the last preset goes, the one control that could end the mode goes too, and the mode outlives it.

The leftover shows up later. By its own comment, `setTourPresentShowEditIv` brings the edit control back for any slot that shows a snapshot and reads `isShowEditor` to decide on the delete icon. Take a single record at position 2 with edit mode on. After it is deleted, the present lines leave `isShowEditor` true and the label on the finish text, behind an invisible control. Save a preset at position 0 and it probably appears at once with a delete icon, beside a control reading finish. With the new lines the flag is false and the label is back to `R.string.main_edit` before that preset is drawn, so it appears as a plain slot with the normal edit label.

Clearing only the flag in `setTourPresentHideEditIv` would not do, because the label would still show the finish text when the control returns, and the first tap would turn the mode on while the text stayed the same. Calling `editor` from there would work only as long as it is known to toggle the right way, and it is a click handler. I prefer to move the switch-off steps (icons, flag and label) into a private `closeEditor` and have both the tap and the last deletion use it. That way the three cannot drift apart, and a tap on finish does exactly what it does now.

The call belongs inside the existing check for an empty result, after the control is hidden. With records at positions 1 and 3, deleting the one at 1 still finds the other, so the user stays in edit mode and can carry on deleting, as today. I also guard the call with `isShowEditor`, so that a slot reset outside edit mode does not rewrite the label or walk the icons for nothing. The helper takes no arguments and tells the host nothing. `PlayActivity` calls `deletePresentPosition` on the fragment and needs no change for this. The comment on the field says only that `editor` toggles it, so it should mention the second way out too.

A test should enter edit mode with one stored preset, delete it, store another, and expect the edit label and no delete icon. A second should delete one of two presets and expect the mode, the finish label and the remaining delete icon to stay. A third should check that tapping finish still hides the icons and restores the edit label.

@@ -158,7 +158,8 @@
     @Bind(R.id.play_present_edit_com)
     TextView presentEditCom;
     /**
-     * Tracks whether edit mode is on. editor toggles it, and setTourPresentShowEditIv reads it to
+     * Tracks whether edit mode is on. editor toggles it, deleting the last record turns it off
+     * through closeEditor, and setTourPresentShowEditIv reads it to
      * decide whether a newly drawn slot shows its delete icon.
      */
     private boolean isShowEditor = false;
@@ -248,14 +249,7 @@
     @OnClick({R.id.play_present_edit_com})
     public void editor() {
         if (isShowEditor) {
-            ButterKnife.apply(presentDel1, new ButterKnife.Action<ImageView>() {
-                @Override
-                public void apply(@NonNull ImageView view, int index) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-            isShowEditor = false;
-            presentEditCom.setText(R.string.main_edit);
+            closeEditor();
         } else {
             ButterKnife.apply(presentDel1, new ButterKnife.Action<ImageView>() {
                 @Override
@@ -419,14 +413,32 @@
 
     /**
      * Queries the database again after the deletion. This way the edit control disappears only
-     * once the last record is gone.
+     * once the last record is gone. Edit mode ends with it, because the hidden control could no
+     * longer turn it off.
      */
     private void setTourPresentHideEditIv(PresentPosition presentPosition) {
         presentDel1.get(presentPosition.getPosition()).setVisibility(View.GONE);
         List<PresentPosition> all = ipcCameraServer.getAllPresentPosition(db, userName, deviceId);
         if (all == null || all.isEmpty()) {
             presentEditCom.setVisibility(View.INVISIBLE);
-        }
+            if (isShowEditor) {
+                closeEditor();
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode off: hides every delete icon and puts the edit text back on the label.
+     */
+    private void closeEditor() {
+        ButterKnife.apply(presentDel1, new ButterKnife.Action<ImageView>() {
+            @Override
+            public void apply(@NonNull ImageView view, int index) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        isShowEditor = false;
+        presentEditCom.setText(R.string.main_edit);
     }
 
     /**
